Screens can prefill text fields and checkboxes through the base controller, but afterwards nothing can tell whether the user has altered a prefilled value. Each screen has to keep its own copy, which is easy to get wrong when the prefill happens during construction. A screen should be able to ask, for a given field or checkbox, whether its content differs from what the screen last put there. A widget that was never prefilled counts as starting out blank or unchecked, and a missing one counts as unchanged. Existing screens must behave as they do now.

The controller writes starting values into widgets and then forgets them. setEditText ends with t.setText(text), and setCheckBox ends with checkBox.setChecked(checked). Nothing is kept after either call. A screen that later reads a field gets its present content with no hint of whether the user typed it or the screen put it there. For a form with remembered values that distinction probably matters, for example to decide whether a saved entry still stands or has been replaced.

A subclass could keep the value itself, but this base class makes that a trap. The constructor calls createView and init before any subclass field initialiser has run, and the comment there already warns about it. If a subclass declares a field with an initial value of null and stores the prefilled text in it from init, the initialiser runs after the base constructor returns and wipes the stored text. The screen would then compare against nothing. So the memory belongs in the base class, whose own fields are initialised before its constructor body starts.

I keep two private maps, filledTexts and filledChecks, with initialisers at their declarations. By the time createView and init run, both exist, so a prefill made from either call is recorded. I extend the constructor comment to say so, because the next reader will wonder whether these fields suffer from the same ordering problem as the subclass ones.

The obvious key is the integer id, since every helper takes one. But the helpers also take a view, so the same id can be looked up in two different views, such as the panel and some separate popup. With an id key, a prefill in one would silently become the baseline for the other. Keying by the widget itself avoids that. WeakHashMap fits because it does not keep a widget alive just because it was once filled, and the stored values are a String and a Boolean, neither of which refers back to the widget. Setting a tag on the widget would be another way, but keyed tags need an application resource id as key, and a screen's own code may already use the plain tag.

What gets recorded needs some care. The simple choice is the argument passed in, but a field can alter what it is given. Suppose a field has a length filter of six characters and the screen writes player01. The field then holds player. Recording the argument would make an untouched field look changed at once, because player01 and player differ. So I read the text back after setText and record that. For the same field the baseline is then player, and the answer stays false until the user types something. The checkbox gets the same treatment: isChecked is read after setChecked, so a listener that flips the box back during the call does not leave a wrong baseline.

Take a field with no filter and follow it through. Under the present lines, writing player01 and having the user turn it into player02 leaves only player02 in the widget, and the controller holds no trace of player01. Under the new lines, filledTexts holds player01 for that widget, so isEditTextChanged gives false right after the prefill and true once the content is player02. If the user types the original text back, the answer is false again, because the comparison is by content and not by whether a key was pressed. I think that is the useful meaning: the question is whether the value differs, and a flag set by a text watcher would get this case wrong.

A null text is already turned into an empty string before setText, and the baseline follows from what the field then holds, so clearing a field through the helper makes empty the new starting point. Writing a second time replaces the earlier baseline. If a screen fills in another remembered value later on, that value counts as the screen's own and not as a user change, as long as it goes through the helper.

A widget that was never written through the helpers has no record. I compare a text field with the empty string and a checkbox with unchecked, which is how a freshly built EditText and CheckBox start. The alternative, always answering false without a record, would say nothing has changed when the user has typed a whole account name into an empty form. The cost is that a screen which sets its starting state directly on the widget gets true before the user has touched anything. The comments on both methods state the baseline, so such a screen knows to use the helpers for its defaults.

When the view or the widget is absent, both methods return false, in line with the other helpers, which do nothing or return an empty string or false. I do the lookup inside the new methods instead of building on a text getter that answers with an empty string, since a missing field should not be mistaken for an emptied one. The cast after findViewById is the same as in the existing helpers, so an id of the wrong widget type still throws ClassCastException.

There is one timing detail. setText and setChecked notify listeners synchronously, before the new baseline is stored. A watcher that asks the question in the middle of the helper's own write therefore compares the new content with the previous baseline. Storing the baseline first would need the argument instead of the read-back value, and that brings the filter problem back. I accept this, since the question makes sense once a write has finished.

Existing screens need no work. The login screen extends this class, and neither new method is abstract, so it compiles without implementing anything. The signatures of setEditText and setCheckBox stay as they are, and what they put into the widget is unchanged. The only extra effect is the private record, which lives no longer than the controller. The class comment gains a sentence on the new ability.

Tests should pin down a prefill made from init, since that is the case a subclass copy gets wrong: false straight after construction and true after the text is altered. Further cases worth having are the filtered field, typing the original back, a null prefill followed by typing, a checkbox prefilled as checked and then cleared, a second prefill replacing the first, two views sharing an id, and an id that finds nothing.

@@ -3,7 +3,8 @@
  * reference, then calls createView and init in that order, before the subclass constructor body
  * runs. showView installs the panel as the activity's content and then calls onViewReady. The
  * protected helpers look up EditText and CheckBox children by id. When the view or child is
- * absent, they do nothing, or return an empty string or false.
+ * absent, they do nothing, or return an empty string or false. What setEditText and setCheckBox
+ * last left in a widget is remembered, so a screen can ask whether it has been changed since.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import cn.uc.gamesdk.view.panel.BasePanel;
 
@@ -24,10 +26,23 @@
     public WeakReference contextRef;
     private BasePanel contentView;
     
+    /**
+     * What setEditText last left in each field. The key is the widget and not its id, because the
+     * helpers accept any view and two views may use the same id.
+     */
+    private final WeakHashMap<EditText, String> filledTexts = new WeakHashMap<EditText, String>();
+    
+    /**
+     * What setCheckBox last left in each checkbox, kept in the same way as filledTexts.
+     */
+    private final WeakHashMap<CheckBox, Boolean> filledChecks = new WeakHashMap<CheckBox, Boolean>();
+    
     public SdkViewController(Context context) {
         contextRef = new WeakReference(context);
         // Both abstract calls run from the base constructor. Subclass fields assigned in their
         // declarations or in the subclass constructor are not yet set inside createView and init.
+        // filledTexts and filledChecks belong to this class and are set by now, so values filled
+        // in from either call are remembered.
         contentView = this.createView(context);
         this.init();
     }
@@ -45,6 +60,25 @@
         return "";
     }
     
+    /**
+     * Tells whether the field holds something other than what setEditText last left in it.
+     * A field that setEditText never filled is compared with an empty string. Text that was
+     * altered and then typed back counts as unchanged. Returns false when the view or the
+     * field is absent.
+     */
+    protected boolean isEditTextChanged(View view, int inputId) {
+        if(view != null) {
+            EditText t = (EditText)view.findViewById(inputId);
+            if(t != null) {
+                String filled = filledTexts.get(t);
+                if(filled == null)
+                    filled = "";
+                return !filled.equals(t.getText().toString());
+            }
+        }
+        return false;
+    }
+    
     public abstract void init();
     
     protected void setEditText(View view, int inputId, String text) {
@@ -55,6 +89,8 @@
                 if(text == null)
                     text = "";
                 t.setText(text);
+                // Read back, because an input filter may have shortened or altered the text.
+                filledTexts.put(t, t.getText().toString());
             }
         }    
     }
@@ -63,8 +99,11 @@
     protected void setCheckBox(View view, int checkId, boolean checked) {
         if(view != null) {
             CheckBox checkBox = (CheckBox)view.findViewById(checkId);
-            if(checkBox != null)
+            if(checkBox != null) {
                 checkBox.setChecked(checked);
+                // Read back, because a listener may have switched the box again.
+                filledChecks.put(checkBox, checkBox.isChecked());
+            }
         }
     }
     
@@ -94,6 +133,23 @@
         return false;
     }
     
+    /**
+     * Tells whether the checkbox is in another state than setCheckBox last left it in.
+     * A checkbox that setCheckBox never set is compared with unchecked. Returns false when the
+     * view or the checkbox is absent.
+     */
+    protected boolean isCheckBoxChanged(View view, int checkId) {
+        if(view != null) {
+            CheckBox checkBox = (CheckBox)view.findViewById(checkId);
+            if(checkBox != null) {
+                Boolean filled = filledChecks.get(checkBox);
+                boolean before = filled != null && filled.booleanValue();
+                return checkBox.isChecked() != before;
+            }
+        }
+        return false;
+    }
+    
     public abstract void release();
     
     public BasePanel getContentView() {
